Placing a real pole or zero with the mouse is nearly impossible. A point lands on the real axis only if the click or drag hits the axis pixel exactly. One pixel off gives a point with a tiny imaginary part. Because every entry stands for a conjugate pair, that point becomes two nearly coincident roots. The order doubles and the response changes a lot.

Mouse-placed and dragged points that come within a few pixels of the real axis should land exactly on it. The user should be able to switch this off from the popup menu. Programmatic additions must keep their exact values.

Right now every mouse-derived position is converted with the same expression, `-(py - yorigin) / radius`. This happens in `menu_actionPerformed` for the add and delete commands, and again in `mouseDragged`. The result is stored unchanged in the `PZ` entry, and `conj` is always true for these entries. `getPZ` lists a point once only when `temp.y == 0`; any other value produces both `x+iy` and `x-iy`. So the only way to get a single real root from the mouse is to hit `yorigin` exactly, to the pixel. Anything else silently creates a conjugate pair whose members sit a hair apart.

Take an example with origin (100,100) and radius 90. A click at (145,102) followed by "Add pole" gives y = -2/90 ≈ -0.0222. The pole entry at (0.5, -0.0222) then yields two poles, 0.5±0.0222i, instead of the one real pole the user aimed for. Dragging has the same problem: as the cursor crosses the axis it almost never rests on exactly row 100.

The fix I want is a snap band around the real axis, measured in pixels rather than unit-circle units. Pixels are what the user controls with the mouse. A fixed pixel tolerance also feels the same whatever size `paint` chooses for `radius`. I'll use a constant `SNAP_PIXELS` of 4. With that, the example click at row 102 is two pixels from the axis, so y becomes exactly 0 and `getPZ` returns the single pole 0.5. A click at (145,55) is 45 pixels away, so it still gives (0.5, 0.5) and a conjugate pair, exactly as the existing comment in `menu_actionPerformed` describes.

The conversion goes into one private helper, `snapY(int py)`. It computes `yorigin - py`, returns 0 when snapping is on and the absolute pixel offset is within `SNAP_PIXELS`, and otherwise returns the same quotient as today. The add commands and `mouseDragged` both call it, so the two paths cannot drift apart. The x coordinate is left alone. Only the imaginary part decides whether a root is duplicated, and the imaginary axis has no such special meaning.

One alternative would be to snap inside `addPZ`, based on the value of y. But `addZero` and `addPole` are public. The program's own tests call them with exact values such as (0.5, 0.5) and (0.2, 0.3), and those must keep coming back unchanged. A programmatic caller asking for y = 0.01 means 0.01. Snapping therefore belongs only where a pixel is being turned into a coordinate, never on the model side.

The Delete command deliberately keeps the raw y. `findClosest` already considers both the point and its mirror, and snapping the query point could only make the choice of nearest entry less faithful to where the user clicked. So in `menu_actionPerformed` I compute a separate `ySnapped` for the two add branches and leave `y` for Delete. A comment there says why.

The user needs a way to turn snapping off, for example to place a pole deliberately just off the axis. The popup menu is the natural control surface, so I add a `CheckboxMenuItem` "Snap to real axis" after a separator, checked by default. AWT toggles its state itself, so `snapY` reads `snapItem.getState()` and no item listener is needed. This requires importing `java.awt.CheckboxMenuItem`. If selecting the checkbox also delivers an action event to the menu's listener, `menu_actionPerformed` matches none of its three command strings and only repaints, which is harmless.

`snapY` inherits the precondition the class header already states: `yorigin` and `radius` are set by `paint`, so mouse positions mean nothing before the first paint. Snapping adds no new requirement there. During a drag, the point pins to y = 0 while the cursor is within the band and leaves it once the cursor moves further away. `replot` sees the snapped value, so the response plot shows the single real root while the point sits on the axis. The class header comment describes the editing behaviour, so I extend it to mention the snap band and the menu switch.

A test should build the panel and paint it so the origin and radius are known. It should set `xcursor` and `ycursor` to a point two pixels off the axis and fire an "Add pole" action, then assert that `getPoles` grows by exactly one real value. With the checkbox cleared, the same steps should add a conjugate pair. A point 45 pixels off the axis must still give a pair in either mode. Direct `addZero(0.5, 0.5)` calls must keep returning {0.5, 0.5} and {0.5, -0.5}.

@@ -5,8 +5,11 @@
  * pzArray in unit-circle coordinates. paint recomputes the origin and radius that the mouse
  * handlers use to convert pixels, so paint must run before mouse positions mean anything. Once a
  * Response is attached, edits push the expanded pole or zero list into it and trigger a
- * recalculation.
+ * recalculation. Points added or dragged with the mouse that come within SNAP_PIXELS of the real
+ * axis land exactly on it (unless snapping is switched off in the popup menu), so a real root is
+ * not split into a nearly coincident conjugate pair.
  */
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.MenuItem;
@@ -39,6 +42,14 @@
     Vector pzArray = new Vector();
     PopupMenu menu = new PopupMenu();
     /**
+     * Popup entry controlling real-axis snapping; it starts checked and AWT toggles it itself.
+     */
+    CheckboxMenuItem snapItem = new CheckboxMenuItem("Snap to real axis", true);
+    /**
+     * Pixel distance from the real axis within which an added or dragged point is put on it.
+     */
+    static final int SNAP_PIXELS = 4;
+    /**
      * Index of the entry chosen on mouse press; later drag events move that entry until release.
      */
     int closest;
@@ -69,6 +80,8 @@
         menu.add(new MenuItem("Add zero"));
         menu.add(new MenuItem("Add pole"));
         menu.add(new MenuItem("Delete"));
+        menu.addSeparator();
+        menu.add(snapItem);
 
         add(menu);
         menu.addActionListener(new ActionListener() {
@@ -89,12 +102,15 @@
         // downward; with origin (100,100) and radius 90, a click at (145,55) gives (0.5, 0.5).
         double x = (double) (xcursor - xorigin) / (double) radius;
         double y = (double) -(ycursor - yorigin) / (double) radius;
+        // Adds use the snapped height; Delete keeps the raw one so the nearest entry is judged
+        // from where the user actually clicked.
+        double ySnapped = snapY(ycursor);
 
         if (s == "Add zero") {
-            addZero(x, y);
+            addZero(x, ySnapped);
         }
         if (s == "Add pole") {
-            addPole(x, y);
+            addPole(x, ySnapped);
         }
         // Removing an entry also drops its mirrored point, and the response is refreshed only for
         // the deleted type.
@@ -227,11 +243,24 @@
         // the mirror takes the other half-plane.
         PZ temp = (PZ) pzArray.elementAt(closest);
         temp.x = (double) (e.getX() - xorigin) / (double) radius;
-        temp.y = (double) -(e.getY() - yorigin) / (double) radius;
+        // While the cursor is within SNAP_PIXELS of the axis the point is pinned to y = 0.
+        temp.y = snapY(e.getY());
         if (plotWhileDragging) {
             replot(temp.type);
         }
         repaint();
+    }
+
+    /**
+     * Converts a pixel row to the unit-circle y coordinate, returning exactly 0 when snapping is
+     * on and the row lies within SNAP_PIXELS of the horizontal axis.
+     */
+    private double snapY(int py) {
+        int dy = yorigin - py;
+        if (snapItem.getState() && Math.abs(dy) <= SNAP_PIXELS) {
+            return 0;
+        }
+        return (double) dy / (double) radius;
     }
 
     private void replot(int type) {
